Row heights in tables with multi-line columns are hard to diagnose. When a cell is created or its text or value changes, the measured height may be capped, ignored or handed to the table, and nothing records which happened. The same goes for a value typed on the last selectable row, which can make the table grow. We want optional diagnostic traces giving the cell's position, the heights or row counts involved and the outcome. They must stay silent under default logging settings, never contain the cell's text, and leave table behaviour unchanged.

The height of a multi-line cell is settled in a few places that all work the same way: put the text in `table.zone`, read its preferred height, compare that with something, and then act or not. None of these places says what it compares or which way it goes. When a row ends up too short or too tall, the only way to find out why is to step through the code with a debugger.

The creation path is the least transparent. `ajusterHauteurCellule` measures the text, reduces the result if it exceeds `getHauteurLigneMax` rows, reduces it again if it does not fit in the viewport less one row, and finally keeps it only if it is greater than `getHauteurLigneInsertion`. That makes three silent decisions in a row, and the last one discards the result altogether when the test fails.

Take a default row height of 16, a maximum of 3 lines, a viewport 200 high, an insertion height of 16 and a text that measures 80. The ceiling of 80 / 16 is 5, which is above 3, so `h` becomes 48. The viewport allows 184, so 48 passes, and since 48 is greater than 16 it becomes both the insertion height and the cell height. Today nobody can tell that 80 was asked for. With the traces, one record says the height goes from 80 to 48 because of the maximum number of lines, and a second says 48 is kept where the insertion height was 16.

The second example is the one I care about most. With no maximum set, a row height of 16 and a viewport that still has height 0, which probably happens when cells are created before the table is laid out, a text measuring 16 is compared with 0 - 16. Since 16 is greater than -16, `h` becomes -16. That is not above the insertion height of 16, so nothing is stored and the cell silently keeps the height it had. The new records show 16 reduced to -16 by the visible area, mark that height as unusable, and then say it is not kept.

It is tempting to clamp that negative value while I am there, but I leave it alone. The final comparison already keeps it from being stored as long as the insertion height is not itself lower, and what is needed is insight, not different heights. If the traces show that this case matters in practice, it deserves a change of its own.

In `setTexte` and `setValeur` the question is different. If the row height equals the cell height and the text needs another height, or if the text is taller than the row, the table is asked to adjust the row; otherwise only the cell takes the new height. In the first case the cell's own `hauteur` is assigned here only when `modeCompatibilite` is set. Without it, the final value depends on what the table does during `ajusterHauteurLigne`, and I know the table does call `setHauteur` on cells.

For that reason a trace of the measured height alone is not enough. I read the cell height and the row height before the text is measured, and the trace reads both again once the branch is done. With a cell and a row both at 20 and a text measuring 48, the record gives 48 as the measured height, both heights as before and after pairs starting from 20, and the fact that the table was asked to adjust. If the row is still below 48 afterwards, the record says so, which is exactly the symptom of a truncated text.

`setValeur` has one more silent effect. On an editable table, when the selected row is the last selectable one, it may append an empty row and move the selection limit, and then it calls `ajouterLigneVirtuelle`. When a row is appended, the limit is moved here only in compatibility mode; whether `ajouterLigneVide` moves it as well still has to be checked. Recording the limit and the row count before and after settles that question at run time, so I capture both at the top of that branch and trace them after the last call.

The constructor that takes the boolean flag can skip the adjustment entirely. For a multi-line cell this is a legitimate reason for a height that does not match the text, and without a trace it would look as if the measuring had failed. A short record there closes the gap. Single-line cells stay quiet about heights, since none of these height decisions concern them.

For the mechanism I choose `java.util.logging`, which is in the standard library and adds no dependency. Everything goes out at level `FINE`, because cells are created in bulk and anything at a visible level would flood the console. The default configuration stops at `INFO`, so nobody sees anything until the level is lowered for this class on both the logger and a handler. A warning for the negative height is an option I set aside for the same reason: it could fire for each cell of a table that is not yet laid out.

Cell contents are application data and may be private, so the records never include the text. They give the row, the column and the number of characters, which is enough to find the cell. The length helper accepts a null text, because `setTexte` stores its argument without checking it and a diagnostic must not introduce a failure of its own.

Cost and side effects also matter. Each message is built only behind an `isLoggable` check. Outside that check there remain a few local copies and plain reads of row height, row count and selection limit, of the same kind the surrounding conditions already make. The comparisons and assignments keep their order, and the repaint still follows. The logger and the helpers are private, so subclasses and callers such as the text field editor, which goes through `setTexte`, have nothing to adapt.

I keep the wording in small private methods instead of repeating it at each spot, since `setTexte` and `setValeur` carry the same height logic. Merging those two blocks into one would be neat, but it is a refactoring that diagnostics do not require. The shared trace takes the name of the calling method and passes it to `logp`, so that the record points at `setTexte` or `setValeur` and not at the helper.

A test should attach a handler at `FINE` to the logger of `TableCell` and check three things: a capped text gives the requested and the granted heights, a zero-height viewport gives the unusable height followed by the one that is not kept, and no record contains the cell's text. It should also compare the cell height, the insertion height and the row count with the level on and off, because they have to be identical.

@@ -11,6 +11,8 @@
 import fr.pcsoft.wdjava.framework.ressource.message.WDMSG;
 
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Description des cellules d'une table WinDev dans le client JAVA.<br>
@@ -42,6 +44,12 @@
     * de la table.
     */
    public static boolean modeCompatibilite;
+   /**
+    * Journal des ajustements de hauteur et des avancées de saisie provoqués par
+    * les cellules. Le texte des cellules n'y figure jamais, seulement sa
+    * longueur.
+    */
+   private static final Logger JOURNAL = Logger.getLogger(TableCell.class.getName());
 
    private static String[ ] messages =
          {decoderChaine(convertirEnTableau("")), decoderChaine(convertirEnTableau(""))};
@@ -108,6 +116,9 @@
       if (b) {
          ajusterHauteurCellule();
       }
+      else if (multiligne) {
+         tracerHauteurNonAjustee();
+      }
    }
 
    /**
@@ -145,6 +156,8 @@
    public void setTexte(String t) {
       texte = t;
       if (multiligne) {
+         int hauteurAvant = hauteur;
+         int hauteurLigneAvant = table.getTable().getRowHeight(ligne2);
          table.zone.setText(texte);
          int h = (int) table.zone.getPreferredSize().getHeight();
          if (table.getTable().getRowHeight(ligne2) == hauteur && hauteur != h || h > table.getTable().getRowHeight(ligne2)) {
@@ -152,9 +165,11 @@
             if (modeCompatibilite) {
                hauteur = h;
             }
+            tracerHauteurTexte("setTexte", h, hauteurAvant, hauteurLigneAvant, true);
          }
          else {
             hauteur = h;
+            tracerHauteurTexte("setTexte", h, hauteurAvant, hauteurLigneAvant, false);
          }
       }
       table.getTable().repaint(); // On impose le traitement de l'affichage.
@@ -185,6 +200,8 @@
       texte = valeur.getString();
       if (table.isEditable()) {
          if (table.getTable().getSelectedRow() == table.getIndiceMaxLigneSelectionnable()) {
+            int indiceAvant = table.getIndiceMaxLigneSelectionnable();
+            int nbLignesAvant = table.getTable().getRowCount();
             if (table.getIndiceMaxLigneSelectionnable() == table.getTable().getRowCount() - 1) {
                table.ajouterLigneVide(); // Ajout d'une ligne vide
                if (impCompatRevue) {
@@ -195,9 +212,12 @@
                table.setIndiceMaxLigneSelectionnable(table.getIndiceMaxLigneSelectionnable() + 1);
             }
             table.ajouterLigneVirtuelle(); // Transformation de la dernière ligne
+            tracerAvanceeSaisie(indiceAvant, nbLignesAvant);
          }
       }
       if (multiligne) {
+         int hauteurAvant = hauteur;
+         int hauteurLigneAvant = table.getTable().getRowHeight(ligne2);
          table.zone.setText(texte);
          int h = (int) table.zone.getPreferredSize().getHeight();
          if (table.getTable().getRowHeight(ligne2) == hauteur && hauteur != h || h > table.getTable().getRowHeight(ligne2)) {
@@ -205,9 +225,11 @@
             if (impCompatRevue) {
                hauteur = h;
             }
+            tracerHauteurTexte("setValeur", h, hauteurAvant, hauteurLigneAvant, true);
          }
          else {
             hauteur = h;
+            tracerHauteurTexte("setValeur", h, hauteurAvant, hauteurLigneAvant, false);
          }
       }
       table.getTable().repaint(); // On impose le traitement de l'affichage.
@@ -364,17 +386,112 @@
       if (multiligne) {
          table.zone.setText(texte);
          int h = (int) table.zone.getPreferredSize().getHeight();
+         int hauteurTexte = h;
          if (table.getHauteurLigneMax().getInt() != 0
                && (int) Math.ceil((double) h / table.getTable().getRowHeight()) > table.getHauteurLigneMax().getInt()) {
             h = table.getTable().getRowHeight() * table.getHauteurLigneMax().getInt();
+            tracerHauteurLimitee("le nombre maximal de lignes", hauteurTexte, h);
          }
          if (h > table.getScroller().getViewportBorderBounds().getHeight() - table.getTable().getRowHeight()) {
+            int hauteurDemandee = h;
             h = (int) table.getScroller().getViewportBorderBounds().getHeight() - table.getTable().getRowHeight();
+            tracerHauteurLimitee("la zone visible", hauteurDemandee, h);
          }
          if (h > table.getHauteurLigneInsertion()) {
+            tracerHauteurInsertion(h, true);
             table.setHauteurLigneInsertion(h);
             hauteur = h;
          }
+         else {
+            tracerHauteurInsertion(h, false);
+         }
+      }
+   }
+
+   // Situe la cellule dans la table sans révéler son texte, dont seule la
+   // longueur est donnée
+   private String decrirePourJournal() {
+      return "cellule ligne " + ligne2 + ", colonne " + colonne2 + " (texte de "
+            + (texte == null ? 0 : texte.length()) + " caractères)";
+   }
+
+   /**
+    * Trace la création d'une cellule multilignes dont la hauteur n'est pas
+    * ajustée à son texte.
+    */
+   private void tracerHauteurNonAjustee() {
+      if (JOURNAL.isLoggable(Level.FINE)) {
+         JOURNAL.fine(decrirePourJournal() + " : hauteur " + hauteur + " conservée sans ajustement au texte");
+      }
+   }
+
+   /**
+    * Trace la réduction d'une hauteur calculée à la création de la cellule.
+    * 
+    * @param limite ce qui impose la réduction.
+    * @param demandee la hauteur avant réduction.
+    * @param accordee la hauteur après réduction.
+    */
+   private void tracerHauteurLimitee(String limite, int demandee, int accordee) {
+      if (JOURNAL.isLoggable(Level.FINE)) {
+         JOURNAL.fine(decrirePourJournal() + " : hauteur ramenée de " + demandee + " à " + accordee + " par " + limite
+               + (accordee <= 0 ? ", hauteur inexploitable" : ""));
+      }
+   }
+
+   /**
+    * Trace la comparaison de la hauteur calculée avec celle de la ligne
+    * d'insertion. À appeler avant la mise à jour de cette dernière.
+    * 
+    * @param calculee la hauteur calculée pour la cellule.
+    * @param retenue si la hauteur calculée est retenue.
+    */
+   private void tracerHauteurInsertion(int calculee, boolean retenue) {
+      if (JOURNAL.isLoggable(Level.FINE)) {
+         JOURNAL.fine(decrirePourJournal() + " : hauteur calculée " + calculee + (retenue ? " retenue" : " non retenue")
+               + ", hauteur d'insertion " + table.getHauteurLigneInsertion() + ", hauteur de la cellule " + hauteur
+               + (retenue ? " avant mise à jour" : " inchangée"));
+      }
+   }
+
+   /**
+    * Trace l'effet d'un changement de texte sur la hauteur de la cellule et sur
+    * celle de sa ligne.
+    * 
+    * @param methode la méthode qui change le texte.
+    * @param hauteurTexte la hauteur mesurée du texte.
+    * @param hauteurAvant la hauteur de la cellule avant le changement.
+    * @param hauteurLigneAvant la hauteur de la ligne avant le changement.
+    * @param ligneAjustee si l'ajustement de la ligne a été demandé à la table.
+    */
+   private void tracerHauteurTexte(String methode, int hauteurTexte, int hauteurAvant, int hauteurLigneAvant,
+         boolean ligneAjustee) {
+      if (JOURNAL.isLoggable(Level.FINE)) {
+         int hauteurLigne = table.getTable().getRowHeight(ligne2);
+         StringBuilder trace = new StringBuilder(decrirePourJournal());
+         trace.append(" : texte mesuré à ").append(hauteurTexte);
+         trace.append(", cellule ").append(hauteurAvant).append(" -> ").append(hauteur);
+         trace.append(", ligne ").append(hauteurLigneAvant).append(" -> ").append(hauteurLigne);
+         trace.append(ligneAjustee ? ", ajustement demandé à la table" : ", aucun ajustement demandé");
+         if (hauteurLigne < hauteurTexte) {
+            trace.append(", ligne plus basse que le texte");
+         }
+         JOURNAL.logp(Level.FINE, TableCell.class.getName(), methode, trace.toString());
+      }
+   }
+
+   /**
+    * Trace l'effet sur la table d'une valeur affectée alors que la dernière
+    * ligne sélectionnable est sélectionnée.
+    * 
+    * @param indiceAvant l'indice de cette ligne avant l'affectation.
+    * @param nbLignesAvant le nombre de lignes avant l'affectation.
+    */
+   private void tracerAvanceeSaisie(int indiceAvant, int nbLignesAvant) {
+      if (JOURNAL.isLoggable(Level.FINE)) {
+         JOURNAL.logp(Level.FINE, TableCell.class.getName(), "setValeur", decrirePourJournal()
+               + " : dernière ligne sélectionnable " + indiceAvant + " -> " + table.getIndiceMaxLigneSelectionnable()
+               + ", nombre de lignes " + nbLignesAvant + " -> " + table.getTable().getRowCount());
       }
    }
 
